When an estimated food item comes without a picture or without a description, the food detail sheet still keeps room for the missing part and shows an empty area. The sheet should show only the parts the item really has, so that sparse items look intentional rather than broken.

Once the content has parsed into an `estimateBean`, the present code treats both views the same way whatever the item holds. It passes `metrologyInfo?.imageUrl` to Glide and assigns `metrologyInfo?.describe` to `tvContent`, and the existing comment already says that both values are null when `metrologyInfo` is null. Nothing touches the visibility of either view, so `ivPic` stays in the layout with no image, and `tvContent` stays there with no text. If the layout gives the picture a fixed height, which is probable, the user sees a blank block above the description.

I want to decide this where the two values are read, because only there is it known what the item contains. A Glide placeholder image would also fill the gap, but it would suggest that a picture exists and is still loading or has failed, and it would need a new drawable. Hiding with `View.GONE` fits better than `View.INVISIBLE`, since the latter would keep the empty space. I test with `isNullOrBlank`, because an empty or whitespace-only string gives the user no more than null does. The picture and the description are checked separately, as an item may have one and lack the other.

Take `{"metrologyInfo":{"describe":"Rice"}}`. Today Glide gets null for `ivPic`, the view remains in place, and the text is "Rice". With the change `ivPic` is gone, no Glide request is made, and "Rice" is still displayed. For `{"metrologyInfo":{}}` both views remain today with nothing in them, whereas afterwards both are gone and the rest of the sheet stays. An item with both values gets the same Glide call and the same text as now.

A URL that is present but fails to load still leaves the picture's space, because the check looks only at the value and not at the outcome of the request. It still has to be checked that no other view in the layout is positioned against `ivPic` in a way that breaks when it is gone. A test should pin down the four combinations of present and missing values, plus a blank string for each. The header comment describes what the sheet displays, so it should mention the hiding too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a picture and a description for an estimated food item. newInstance
  * stores a raw JSON string under "content". initView strips the quotes around embedded objects,
  * parses the result with Gson into an estimateBean, loads metrologyInfo.imageUrl into ivPic with
- * Glide and shows metrologyInfo.describe. The cancel text dismisses the sheet, and dismiss and
- * cancel events go to the optional listener.
+ * Glide and shows metrologyInfo.describe. When the picture URL or the description is missing or
+ * blank, the matching view is hidden. The cancel text dismisses the sheet, and dismiss and cancel
+ * events go to the optional listener.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -73,9 +74,19 @@
                     Gson().fromJson(contentStr, estimateBean::class.java)
                 if (estimateBean != null) {
                     // If metrologyInfo is null, the safe calls give null for both the image URL
-                    // and the description.
-                    Glide.with(mContext!!).load(estimateBean.metrologyInfo?.imageUrl).into(ivPic)
-                    tvContent.text = estimateBean.metrologyInfo?.describe
+                    // and the description. A view with nothing to show takes no space in the sheet.
+                    val imageUrl = estimateBean.metrologyInfo?.imageUrl
+                    if (imageUrl.isNullOrBlank()) {
+                        ivPic.visibility = View.GONE
+                    } else {
+                        Glide.with(mContext!!).load(imageUrl).into(ivPic)
+                    }
+
+                    val describe = estimateBean.metrologyInfo?.describe
+                    tvContent.text = describe
+                    if (describe.isNullOrBlank()) {
+                        tvContent.visibility = View.GONE
+                    }
                 }
             }
 
